The discounts screen always opens a tapped discount in siblings mode, with no way for the screen that launches it to choose otherwise. Callers that want a single discount shown on its own should be able to ask for that, while today's default stays unchanged.

Today displaySiblings() returns a hard-coded true. Its comment says that both a list tap and routePointClicked rely on it, and routePointClicked copies the value into the DiscountActivity intent under DiscountActivity.SIBLINGS. The screen has no input that could change this. A launcher that wants discounts opened one at a time has no option short of a second activity, and the file header states this fixed behaviour as well.

I will read the choice from the intent that started this screen. The key will be the existing DiscountActivity.SIBLINGS constant, so a caller sets the same boolean extra that DiscountActivity itself understands, and no new public name is needed. The value goes into an instance field in onCreate, and displaySiblings() returns that field. I keep it an instance field rather than a static like _list and hasPoints. The choice belongs to one launch of the screen, and a static would leak it into the next visit. The Android intent survives activity recreation, so reading it again in onCreate is enough and nothing has to go into savedInstanceState.

The fallback for getBooleanExtra is true, and the field also starts out true. That matters because the existing launcher, InfoActivity, starts this screen through display(...) and probably passes no extra, so it must keep getting siblings mode. I initialise the field and do not leave it at false, so that displaySiblings() returns true even if some fragment asks before onCreate has read the intent. routePointClicked needs no change because it already forwards displaySiblings(). The list-tap path goes through makeIntent in the list fragment and probably asks the same method. I still need to check that. The comment on displaySiblings() and the header sentence about "siblings always on" would become false, so both get new wording.

For example, an intent with no extra gives siblings = true. A tap on a point with original id 7 then starts DiscountActivity with POINT_ID 7 and SIBLINGS true, the same as today. An intent carrying SIBLINGS = false gives siblings = false, and the same tap sends SIBLINGS false. A test should pin down both cases through routePointClicked's outgoing intent. It should also check that a non-null point is still required, since a null point still returns early.

@@ -4,7 +4,8 @@
  * caches are built lazily. getPoints returns every discount point, with duplicates across routes,
  * while points() keeps one point per original id and records in hasPoints whether any exist, so
  * other code can call hasPoints() without opening this screen. Tapping a point opens
- * DiscountActivity with siblings always on.
+ * DiscountActivity in siblings mode unless the starting intent turns it off through the same
+ * DiscountActivity.SIBLINGS extra that DiscountActivity reads.
  */
 package pt.beware.mysight.info;
 
@@ -44,9 +45,16 @@
     private static ArrayList<Point> _fullList, _list;
     private static Boolean hasPoints;
 
+    /**
+     * Whether tapped points open DiscountActivity in siblings mode. Per instance, taken from the
+     * starting intent and true when the intent does not say.
+     */
+    private boolean siblings = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        siblings = getIntent().getBooleanExtra(DiscountActivity.SIBLINGS, true);
         setChromeColor(MySightApp.MAIN_COLOR);
         setContentView(R.layout.route_info_screen);
         navBar.setTitle(Localization.t("discounts"));
@@ -189,9 +197,9 @@
 
     @Override
     public boolean displaySiblings() {
-        // Always true, so both a list tap (through makeIntent) and routePointClicked open
-        // DiscountActivity in siblings mode.
-        return true;
+        // True unless the starting intent asked otherwise; both a list tap (through makeIntent)
+        // and routePointClicked open DiscountActivity with this choice.
+        return siblings;
     }
 
 }
